The field map built for a dictionary row leaves most of the row out. Descriptors that ask for Code or Description get their values, but descriptors for InCB, InCS, InConv, InMCS, InPDC, Description1, Description2 or Description3 are silently ignored, and a request made only of those returns null. The row holds and stores all ten columns, so the map should offer any of them that a descriptor names, in any letter case, with the numbers as decimal text. Null should still mean that nothing matched. Stored values and reported field types must stay as they are.

The gap is in buildFieldMap. It walks the descriptors and compares each name with two literals, Code and Description, and any other name falls through without a trace. In the same class toContentValues writes ten columns under their own names: those two, five In columns and three further descriptions. So a row can save a value that it refuses to hand back through the map, and whoever asked cannot tell an unsupported name from a misspelt one.

The data is there to be offered. The record handler that fills this class from XML calls the setter of every one of the ten columns, so a loaded row normally carries all of them. What happens to the map afterwards I can only infer: it is probably used to present a row according to the dictionary's descriptors. If so, a descriptor for Description2 currently yields nothing even when the row has text there.

A concrete row makes it plain. Take Code "AB12", Description "Transfer", InCB 1 and Description2 "Note", with descriptors named "code", "InCB" and "description2". The present loop puts one entry, Code with "AB12", and drops the other two requests. With the new loop the map holds Code with "AB12", InCB with "1" and Description2 with "Note".

The second example is the one where the result changes shape. If the only descriptor is "InPDC" and the row holds 0 there, today the map stays empty and the method returns null. Afterwards it returns a map with InPDC mapped to "0". That is the wanted difference, and a caller that reads null as "no fields" will now receive something for such a request. I still have to check that callers of this method take extra entries well, though they already have to cope with a map of one or two.

The smallest fix would be eight more else-if branches in buildFieldMap. I don't like it, because the list of columns is then spelled out in full in toContentValues, in full again in buildFieldMap, and half again in getFieldType, which repeats the five In names to return type 1. The current gap is exactly what happens when one of those lists falls behind another, and another hand-kept list would invite the same thing again.

So I put the columns into one private enum, Column, where each constant carries the stored name and whether the column is numeric. Saving, mapping and typing a row then all read the same ten entries. I keep it private and nested because nothing outside needs it: callers pass names as strings today and go on doing so, and no public signature changes.

Looking a name up is a single static method on the enum that compares with equalsIgnoreCase and returns null when nothing fits. I call equalsIgnoreCase on the constant's own name, so a null argument simply matches nothing, which is how getFieldType already behaves with its literals on the left. In buildFieldMap the comparison currently starts from the descriptor's name, so a descriptor without a name throws a NullPointerException there; with the lookup it is skipped like any unknown name. I accept that small difference, since such a descriptor can't ask for anything.

To get at the values I add two private readers, readText and readLong, each a switch over the columns of its kind that calls the existing getter. One reader returning Object would be shorter, but ContentValues has separate put overloads for String and Long, and a plain Object fits none of them without a cast. Reflection over the getters would avoid the switches at the price of errors that only appear at run time. The default branch in each reader throws an IllegalArgumentException, so a column added later without a matching case fails loudly at the first save instead of going missing.

What gets stored must not move. The loop in toContentValues puts the same ten keys with the same spelling, the numeric ones as Long through the same boxing and the text ones as String, including a null if a description has been set to null. It runs after ID is removed, and the lines for Code_SR and Description_SR still follow it untouched. For the row above, InCB is still written as the number 1 and not as the text "1"; only the map turns numbers into text.

I leave the two _SR columns out of the enum on purpose. They are lower-cased copies derived from Code and Description, not fields in their own right, and putting them there would make buildFieldMap offer them under names nobody is asking to have supported. The same goes for ID, which toContentValues removes before adding this row's columns. A descriptor with any of those names is ignored today and stays ignored.

getFieldType keeps asking the superclass first and only overrides the answer with 1 when the lookup finds a numeric column. That gives "incb" and "INPDC" type 1 as now, while Code, Description1 and names this row doesn't know keep whatever the superclass says. The map has to express numbers as strings because its value type is String, and String.valueOf on a long gives plain decimal digits without grouping and without regard to the locale, which is the safest form for a caller that might parse it back.

Zero needs a word. The longs start at 0, so a column that was never filled in and one that was filled in with 0 look the same, and both appear in the map as "0". I considered leaving zeros out, but then a descriptor would get an entry or not depending on the data, and a row with only zeros could turn the result back into null. An empty Code or Description is already offered as an empty string today, so offering "0" follows the same rule: the presence of an entry depends on the request alone.

The keys stay in the stored spelling whatever case the descriptor uses, so "code" and "CODE" both lead to the key Code, as they do now, and two descriptors that differ only in case still produce one entry. The file comment should also say what the map offers, since it describes the other operations on a row, and the comment inside buildFieldMap that limits it to Code and Description would become false, so it has to be rewritten with the loop.

A test should fill a row with ten distinct values, ask for all ten names in mixed case and check both keys and text, then ask for InPDC alone with 0 and expect a map with one entry. It should keep the old promise too: only unknown names, or an empty descriptor list, still give null. For the parts that must not change, I would compare the keys, values and value types from toContentValues against a fixed expectation, in particular that the In columns come out as Long and ID is absent, and check that getFieldType returns 1 for exactly the five In names among the ten, provided the superclass gives the text columns another type.

@@ -2,6 +2,7 @@
  * Maps one dictionary row between the local store and typed fields: a code, four descriptions and
  * five long values. Setters pick the field by name in any letter case, the longs through
  * setLongValue and the text through setStringValue. getFieldType marks the five longs with type 1.
+ * buildFieldMap offers any of the ten columns that a descriptor names, the longs as decimal text.
  * toContentValues also writes lower-cased copies of Code and Description into Code_SR and
  * Description_SR.
  */
@@ -17,6 +18,41 @@
  *
  */
 public class PayOperTypeInt138i extends BaseDictionaryData {
+
+    /**
+     * The columns of a row under their stored names. Saving a row, building its field map and
+     * reporting field types all go by this list.
+     */
+    private enum Column {
+        CODE("Code", false),
+        DESCRIPTION("Description", false),
+        IN_CB("InCB", true),
+        IN_CS("InCS", true),
+        IN_CONV("InConv", true),
+        IN_MCS("InMCS", true),
+        IN_PDC("InPDC", true),
+        DESCRIPTION1("Description1", false),
+        DESCRIPTION2("Description2", false),
+        DESCRIPTION3("Description3", false);
+
+        final String title;
+        final boolean numeric;
+
+        Column(String title, boolean numeric) {
+            this.title = title;
+            this.numeric = numeric;
+        }
+
+        // Matching ignores case. Null is returned for a name that is not a column of this row.
+        static Column find(String fieldName) {
+            for (Column column : values()) {
+                if (column.title.equalsIgnoreCase(fieldName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The string fields start as empty strings and the longs as 0. Code and description must stay
@@ -38,16 +74,13 @@
         super.toContentValues();
         // ID from the superclass values map is removed before this row's columns are added.
         values.remove("ID");
-        values.put("Code", getCode());
-        values.put("Description", getDescription());
-        values.put("InCB", getInCB());
-        values.put("InCS", getInCS());
-        values.put("InConv", getInConv());
-        values.put("InMCS", getInMCS());
-        values.put("InPDC", getInPDC());
-        values.put("Description1", getDescription1());
-        values.put("Description2", getDescription2());
-        values.put("Description3", getDescription3());
+        for (Column column : Column.values()) {
+            if (column.numeric) {
+                values.put(column.title, readLong(column));
+            } else {
+                values.put(column.title, readText(column));
+            }
+        }
         // toLowerCase uses the default locale, so "AB12" is stored as "ab12", but under a Turkish
         // locale "I" becomes a dotless "ı".
         values.put("Code_SR", code.toLowerCase());
@@ -57,30 +90,27 @@
 
     @Override
     public HashMap<String, String> buildFieldMap(List<DictionaryField> descFields) {
-        // Only Code and Description are offered. Each matching descriptor adds its entry, and null
-        // is returned when neither appears.
+        // Each descriptor that names a column adds its entry under the stored spelling, with
+        // numbers as decimal text. Null is returned when no descriptor names a column.
         HashMap<String, String> map = new HashMap<String, String>();
         for (DictionaryField f : descFields) {
-            if (f.getFieldName().equalsIgnoreCase("Code")) {
-                map.put("Code", getCode());
-            } else if (f.getFieldName().equalsIgnoreCase("Description")) {
-                map.put("Description", getDescription());
+            Column column = Column.find(f.getFieldName());
+            if (column == null) {
+                continue;
             }
+            map.put(column.title,
+                    column.numeric ? String.valueOf(readLong(column)) : readText(column));
         }
         return (map.size() <= 0) ? null : map;
     }
 
     @Override
     public int getFieldType(String fieldName) {
-        // The five In fields report type 1 and are the ones setLongValue stores. Every other name
+        // The numeric columns report type 1 and are the ones setLongValue stores. Every other name
         // keeps the superclass type.
         int type = super.getFieldType(fieldName);
-        if ("InCB".equalsIgnoreCase(fieldName) ||
-                "InCS".equalsIgnoreCase(fieldName) ||
-                "InConv".equalsIgnoreCase(fieldName) ||
-                "InMCS".equalsIgnoreCase(fieldName) ||
-                "InPDC".equalsIgnoreCase(fieldName)
-                ) {
+        Column column = Column.find(fieldName);
+        if (column != null && column.numeric) {
             type = 1;
         }
         return type;
@@ -121,6 +151,30 @@
             super.setStringValue(fieldName, value);
     }
 
+    // Reads a text column. A numeric one is refused.
+    private String readText(Column column) {
+        switch (column) {
+            case CODE: return getCode();
+            case DESCRIPTION: return getDescription();
+            case DESCRIPTION1: return getDescription1();
+            case DESCRIPTION2: return getDescription2();
+            case DESCRIPTION3: return getDescription3();
+            default: throw new IllegalArgumentException("Not a text column: " + column.title);
+        }
+    }
+
+    // Reads a numeric column. A text one is refused.
+    private long readLong(Column column) {
+        switch (column) {
+            case IN_CB: return getInCB();
+            case IN_CS: return getInCS();
+            case IN_CONV: return getInConv();
+            case IN_MCS: return getInMCS();
+            case IN_PDC: return getInPDC();
+            default: throw new IllegalArgumentException("Not a numeric column: " + column.title);
+        }
+    }
+
     public String getCode() {
         return code;
     }
